The native layer can ask this class for the device ID, the subscriber ID and the phone number, but nothing else about the carrier. Code that wants to localise by country, pick regional servers or warn about roaming charges has no way to learn the SIM's country, the current network's country, the operator code or name, or whether the device is roaming. Expose these as further queries. They should behave like the existing ones: strings, with an empty string when the platform has no value, plus a yes/no answer for roaming.

Today the class answers three telephony questions for the native side. Each one looks up the telephony system service through FlAndroidApp.instance and casts it to TelephonyManager. It then asks for one value. GetUniqueDeviceIDJavaString and GetSubscriberIDJavaString turn a null result into an empty string. GetPhoneNumberJavaString keeps only the digits of the line number and also returns an empty string when the number is null. That covers identity, but the native layer gets nothing about where the device is or which carrier serves it.

The lack shows in practice. If native code needs the SIM's home operator, the only way today is to slice the subscriber ID. Take a subscriber ID of 310150123456789. The first three digits are the country code, but the network code after them can be two or three digits long. From the string alone you cannot tell whether the operator is "31015" or "310150". The platform already knows the answer: getSimOperator gives the full MCC+MNC directly. Country is worse still, because nothing in the subscriber ID gives an ISO code. The platform has getSimCountryIso and getNetworkCountryIso for exactly this.

So I want to add queries for the SIM country code, the network country code, the SIM operator code and name, the network operator code and name, and a roaming flag. All of these are plain getters on TelephonyManager, the type the file already imports and uses. No new import is needed. I name them in the file's existing pattern, a leading capital and a JavaString suffix: GetSimCountryCodeJavaString, GetNetworkCountryCodeJavaString, GetSimOperatorCodeJavaString, GetSimOperatorNameJavaString, GetNetworkOperatorCodeJavaString and GetNetworkOperatorNameJavaString. The boolean answer is IsNetworkRoaming, because it returns no string and the suffix would mislead. With the same subscriber ID as above, the native layer today can only guess the operator. With the new queries, GetSimOperatorCodeJavaString would typically return "310150" straight from the platform.

Adding six more getters in the current shape would copy the long cast expression and the four-line null-to-empty block six more times. It is already copied twice and partly a third time. Instead I pull the service lookup into a private GetTelephonyManager. I also pull the null handling into a private NonNull that returns a new empty string for null and the value itself otherwise. The new getters become one line each. The device and subscriber getters shrink to the same single line. The phone number getter uses the shared lookup but keeps its own null check and digit filter. It must stay unchanged in behaviour: a null number still gives "" and a number with punctuation is still reduced to digits.

I considered a single generic query that takes a key and returns the matching value. The native bindings in this file are one static method per question, though, and a key-based switch would move typos from link time to run time. Separate methods fit the existing bridge and keep each answer's meaning pinned to its name.

I keep the helpers private on purpose. Only the public static getters are meant for the native side, and a reflective sweep over the class is likely to look only at public members. So the new private ones should not surprise it, though that is worth checking once the test that enumerates the helper classes runs. The public names of the three existing getters, EnableIdleTimer, sWakeLock and the array builders all stay as they are.

The country codes come back in whatever case the platform uses, which is usually lower case such as "us". I considered upper-casing them, but that would need a locale decision. It would also make these two getters the only ones that rewrite the platform's value, apart from the digit filter on the phone number, which exists for a concrete reason. I leave the case alone and say so in the comment, so that native code compares without regard to case.

Edge cases matter here because these values are often missing. With no SIM inserted, the SIM country, operator code and operator name are typically empty or null. NonNull turns null into "", so the native side always sees a string, as it does now for the device ID. When the device is not registered to a network, the network country and operator values are likewise empty or null, and isNetworkRoaming reports false. A device with no SIM therefore reads as "not roaming", which is the sensible default for a warning about charges. On some network types the network operator values can be unreliable. I note in the comments that they describe the network the device is registered on, and that the network country may differ from the SIM's while roaming, since that difference is the point of having both.

Routing everything through one helper also changes nothing observable for the existing getters. Before, a null device ID became new String(). After, NonNull returns new String() for null, so the result is still an empty string that equals "". A non-null value passes through untouched both before and after. The phone number getter still calls getLine1Number on the same service object. Only the expression that reaches the service moves into a method. A number of "(12) 345-6789" still comes out as "123456789".

The header comment at the top of the class lists what it answers. That list would become incomplete, so I extend it to mention the carrier and country queries and the roaming answer. Its last sentence about null becoming an empty string stays true, and now covers the new string getters as well.

For tests, the existing device tests should keep passing as they are, since they check the same three strings and the empty phone number. New cases should stub the telephony service. They should check that a SIM country of "us" comes back as "us", that an operator code of "310150" comes back whole, and that a null from each new getter comes back as "". They should also confirm that IsNetworkRoaming mirrors the stub in both directions. One case worth pinning is a network country that differs from the SIM country together with roaming set to true, so that the two country getters are not wired to the same platform call by mistake.

The wake lock and the array builders are untouched. The change is confined to the telephony side of the class: one shared lookup, one null-to-empty rule, and seven new answers for the native layer to call.

@@ -1,6 +1,7 @@
 /*
  * Answers device queries for the native layer through FlAndroidApp.instance. It returns telephony
- * identifiers and the phone number as strings, and manages a shared wake lock that keeps the
+ * identifiers, the phone number, and the carrier and country of the SIM and of the current network
+ * as strings, reports whether the device is roaming, and manages a shared wake lock that keeps the
  * screen from idling. A null telephony value becomes an empty string instead of being passed on.
  */
 package ca.lanredex.flight;
@@ -18,26 +19,36 @@
 	
     public void destruct() {	}
 
+	/**
+	 * Every telephony query goes through this, so the system service lookup lives in one place.
+	 */
+	private static TelephonyManager			GetTelephonyManager()
+	{
+		return (TelephonyManager) FlAndroidApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * The native layer expects a string for every query, so a null from the platform becomes "".
+	 */
+	private static String					NonNull(String value)
+	{
+		return (value == null) ? new String() : value;
+	}
+
 	public static String 					GetUniqueDeviceIDJavaString()
 											{
-												String deviceID = ((TelephonyManager) FlAndroidApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-												if (deviceID == null)
-													deviceID = new String();
-												return deviceID;
+												return NonNull(GetTelephonyManager().getDeviceId());
 											}
 
 	public static String 					GetSubscriberIDJavaString()
 											{
-												String subscriberID = ((TelephonyManager) FlAndroidApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-												if (subscriberID == null)
-													subscriberID = new String();
-												return subscriberID;
+												return NonNull(GetTelephonyManager().getSubscriberId());
 											}
 
 	// returns only the digits of the line number
 	public static String 					GetPhoneNumberJavaString()
 											{
-												String phoneNo = ((TelephonyManager) FlAndroidApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+												String phoneNo = GetTelephonyManager().getLine1Number();
 												// Non-digits are dropped, so "(12) 345-6789" becomes
 												// "123456789". A null number gives an empty string.
 												StringBuilder buff = new StringBuilder(16);
@@ -53,6 +64,48 @@
 													}
 												}
 												return buff.toString();
+											}
+
+	// ISO country code of the SIM provider, in the case the platform reports it (usually lower case)
+	public static String 					GetSimCountryCodeJavaString()
+											{
+												return NonNull(GetTelephonyManager().getSimCountryIso());
+											}
+
+	// ISO country code of the network the device is registered on; may differ from the SIM's when roaming
+	public static String 					GetNetworkCountryCodeJavaString()
+											{
+												return NonNull(GetTelephonyManager().getNetworkCountryIso());
+											}
+
+	// numeric MCC+MNC of the SIM provider
+	public static String 					GetSimOperatorCodeJavaString()
+											{
+												return NonNull(GetTelephonyManager().getSimOperator());
+											}
+
+	// service provider name of the SIM
+	public static String 					GetSimOperatorNameJavaString()
+											{
+												return NonNull(GetTelephonyManager().getSimOperatorName());
+											}
+
+	// numeric MCC+MNC of the network the device is registered on
+	public static String 					GetNetworkOperatorCodeJavaString()
+											{
+												return NonNull(GetTelephonyManager().getNetworkOperator());
+											}
+
+	// alphabetic name of the network the device is registered on
+	public static String 					GetNetworkOperatorNameJavaString()
+											{
+												return NonNull(GetTelephonyManager().getNetworkOperatorName());
+											}
+
+	// false when the device is on its home network or not registered at all
+	public static boolean 					IsNetworkRoaming()
+											{
+												return GetTelephonyManager().isNetworkRoaming();
 											}
     
 	public static void 						EnableIdleTimer(boolean enable)
